The stored-cards task mixes everything into two long methods. Endpoint selection repeats the full stored-card path once per collaborator, so the path can drift between the two branches. The request body is assembled inline, and the response side nests status checking, list building and per-card field mapping inside one try block that reports null to the callback from two places. The work should be split into small single-purpose steps, leaving the observable results unchanged: same URLs, same encrypted body, and the same callback values for success, non-success and malformed replies.

Today sendRequest does three jobs in a row inside its try block. It picks the endpoint, builds the JSON body, and then encrypts and posts it. The endpoint choice is a ternary on collab.equalsIgnoreCase against the collaborator constant. Each branch spells out a complete URL, and both URLs end in the identical "/pay/secure/PaymentsMerchStoredCardDtlsAPI" path. Only the host in front of that path differs. If the path ever changes, both literals have to be changed together, and nothing in the code ties them to each other.

The JSON body is built with five consecutive put calls: sessionId, an empty walletMerchantId, merchantId, custId and emailId. That block has nothing to do with transport. Pulling it into its own method lets sendRequest read as choose endpoint, build body, encrypt, post.

handleResponse is the denser half. Inside one try it parses the decrypted text and compares status to "SUCCESS". On success it walks txnCardDetails and maps six string fields onto each Card, then calls the callback with the list. The else branch calls the callback with null, and the catch calls it with null a third time. The control flow spreads one result over three exit points, and the field mapping sits two levels deep in the loop.

My plan is to move the three constant pieces of the URL into private static final fields: the shared path and the two base URLs. These are the same strings the literals hold now, only split. A private static resolveEndpoint(collab) returns the chosen base plus the path. The case-insensitive comparison stays exactly as it is, and the existing comment about it moves onto the helper. A private static buildRequestBody takes the four values and returns the JSONObject, declaring JSONException. That needs an import of org.json.JSONException, placed alphabetically between JSONArray and JSONObject.

On the response side, parseCards(resData) builds a JSONObject from the text. It returns null for any status other than SUCCESS. Otherwise it returns the list, delegating each element to parseCard(JSONObject), which does the six getString calls. Both helpers declare JSONException. handleResponse then collapses to one callback call with whatever parseCards returns, plus the unchanged catch that reports null.

I keep the callback call inside the try on purpose. In the present code, if onCardsReceived throws while receiving a list or the non-success null, the catch prints the trace and calls it again with null. Moving the call outside the try would be tidier to read, but it would let a throwing callback escape onPostExecute. Keeping it inside preserves that double-call behaviour exactly, so nothing a caller can observe shifts. PaymodesActivity creates the task with an anonymous CardsCallback and only receives lists or null, and that contract stays the same.

I also keep the url local and its assignment inside the try. That matters because collab.equalsIgnoreCase throws a NullPointerException when collab is null. Today that exception is caught, and sendRequest returns null. Since resolveEndpoint is called from the same spot inside the try, a null collab still ends in the same catch and the same null return. Likewise, buildRequestBody's JSONException still lands in the existing catch (Exception e).

I considered a different approach for the encryption key, which reaches handleResponse only through the encryptionKey field. The header comment already documents that. Removing the field would mean threading the key through AsyncTask's result type, which changes the class's generic signature and touches more than a cleanup should. The field stays. The decryption lines before the try stay untouched too, so a failure inside AesCipher behaves as it does now.

For examples on the request side, take collab equal to the collaborator constant's value but in different case. The present ternary yields the first full literal. The new code concatenates the first base with the path and yields the same characters. With collab "other", both versions yield the second base followed by the same path. With merchant id "M1", the body is still "M1|" followed by the ciphertext of a JSON object with the same five keys inserted in the same order. The framing line is not touched at all.

For examples on the response side, a decrypted reply with status "FAILED" currently takes the else branch and calls the callback with null. Now parseCards returns null and the single call passes null. A SUCCESS reply with an empty txnCardDetails array currently produces an empty ArrayList. parseCards also returns a fresh empty ArrayList, because the loop body never runs.

A SUCCESS reply whose second card lacks cardNumber behaves the same in both versions. Today getString throws partway through the loop, the catch fires, and the callback gets null with no partial list delivered. In the new code parseCard throws the JSONException, it propagates through parseCards, and the same catch reports null. I keep the comment about incomplete cards on parseCard, reworded to say the whole parse fails and handleResponse reports null, so it stays accurate after the move. The status comment moves onto parseCards and keeps its meaning: non-success gives null, and an empty array gives an empty list.

A reply missing the status key, or text that is not JSON at all, makes the JSONObject constructor or getString throw inside parseCards, and that still reaches the catch. A null resData probably produces an unchecked exception from the JSONObject constructor rather than a JSONException. That is fine, because the catch is declared on Exception and the helpers do not wrap anything. Making the helpers static is safe because none of them touch callback or encryptionKey.

A test should pin down several things. resolveEndpoint returns the first base plus the path for a differently-cased match and the second base plus the path otherwise. buildRequestBody emits exactly the five keys with walletMerchantId empty. On the response side, handleResponse should deliver null for a non-success status, an empty list for SUCCESS with no cards, and null when any card misses a field. It should also deliver a fully populated list when all six fields are present, and call the callback a second time with null if the first call throws.

@@ -15,12 +15,18 @@
 import models.Card;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.PaymentConstants;
 import utils.UrlConnnection;
 
 public class CardsTask extends AsyncTask<String, Void, String> {
+    /** Path shared by both stored-card endpoints; only the base differs per collaborator. */
+    private static final String STORED_CARDS_PATH = "/pay/secure/PaymentsMerchStoredCardDtlsAPI";
+    private static final String COLLABORATOR_BASE_URL = "https://staging.wallet-provider.example";
+    private static final String DEFAULT_BASE_URL = "https://test.payment-provider.example";
+
     CardsCallback callback;
 
     /**
@@ -55,18 +61,8 @@
 
         try {
 
-            // A case-insensitive match on the collaborator constant selects the first endpoint;
-            // any other value selects the second.
-            url = collab.equalsIgnoreCase(PaymentConstants.COLLABORATORS.BAYANPAY.value)
-                    ? "https://staging.wallet-provider.example/pay/secure/PaymentsMerchStoredCardDtlsAPI"
-                    : "https://test.payment-provider.example/pay/secure/PaymentsMerchStoredCardDtlsAPI";
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sessionId", sessionId);
-            jsonObject.put("walletMerchantId", "");
-            jsonObject.put("merchantId", merchantId);
-            jsonObject.put("custId", custId);
-            jsonObject.put("emailId", emailId);
+            url = resolveEndpoint(collab);
+            JSONObject jsonObject = buildRequestBody(merchantId, custId, emailId, sessionId);
 
             AesCipher cipherRequest = new AesCipher(encryptionKey, false);
 
@@ -85,6 +81,29 @@
         return null;
     }
 
+    /**
+     * A case-insensitive match on the collaborator constant selects the collaborator base; any
+     * other value selects the default one. Both share the same stored-card path. A null collab
+     * throws, which sendRequest turns into a null result.
+     */
+    private static String resolveEndpoint(String collab) {
+        String base = collab.equalsIgnoreCase(PaymentConstants.COLLABORATORS.BAYANPAY.value)
+                ? COLLABORATOR_BASE_URL
+                : DEFAULT_BASE_URL;
+        return base + STORED_CARDS_PATH;
+    }
+
+    private static JSONObject buildRequestBody(String merchantId, String custId, String emailId,
+                                               String sessionId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sessionId", sessionId);
+        jsonObject.put("walletMerchantId", "");
+        jsonObject.put("merchantId", merchantId);
+        jsonObject.put("custId", custId);
+        jsonObject.put("emailId", emailId);
+        return jsonObject;
+    }
+
     protected void handleResponse(String response) {
         super.onPostExecute(response);
 
@@ -94,35 +113,7 @@
         String resData = cipherResponse.decrypt();
 
         try {
-            JSONObject jsonObject = new JSONObject(resData);
-
-            // Any status other than SUCCESS reports null. On SUCCESS, an empty txnCardDetails
-            // array yields an empty list, not null.
-            if (jsonObject.getString("status").equals("SUCCESS")) {
-                JSONArray txnCardDetails = jsonObject.getJSONArray("txnCardDetails");
-
-                ArrayList<Card> cards = new ArrayList<>();
-
-                for (int i = 0; i < txnCardDetails.length(); i++) {
-                    JSONObject jsonObjectCard = txnCardDetails.getJSONObject(i);
-
-                    Card card = new Card();
-                    // getString throws when a key is missing, so one incomplete card sends the
-                    // whole result to the catch below, and the callback gets null.
-                    card.setToken(jsonObjectCard.getString("tokenNumber"));
-                    card.setExpMonthYear(jsonObjectCard.getString("expMonthDate"));
-                    card.setCardProcessor(jsonObjectCard.getString("cardProcessor"));
-                    card.setCardType(jsonObjectCard.getString("cardType"));
-                    card.setCardHolderName(jsonObjectCard.getString("customerName"));
-                    card.setCardNumber(jsonObjectCard.getString("cardNumber"));
-
-                    cards.add(card);
-                }
-                callback.onCardsReceived(cards);
-            } else {
-                callback.onCardsReceived(null);
-                // error
-            }
+            callback.onCardsReceived(parseCards(resData));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onCardsReceived(null);
@@ -135,6 +126,40 @@
         handleResponse(response);
     }
 
+    /**
+     * Any status other than SUCCESS yields null. On SUCCESS, an empty txnCardDetails array yields
+     * an empty list, not null.
+     */
+    private static ArrayList<Card> parseCards(String resData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resData);
+
+        if (!jsonObject.getString("status").equals("SUCCESS")) {
+            return null;
+        }
+
+        JSONArray txnCardDetails = jsonObject.getJSONArray("txnCardDetails");
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int i = 0; i < txnCardDetails.length(); i++) {
+            cards.add(parseCard(txnCardDetails.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * getString throws when a key is missing, so one incomplete card fails the whole parse and
+     * handleResponse reports null to the callback.
+     */
+    private static Card parseCard(JSONObject jsonObjectCard) throws JSONException {
+        Card card = new Card();
+        card.setToken(jsonObjectCard.getString("tokenNumber"));
+        card.setExpMonthYear(jsonObjectCard.getString("expMonthDate"));
+        card.setCardProcessor(jsonObjectCard.getString("cardProcessor"));
+        card.setCardType(jsonObjectCard.getString("cardType"));
+        card.setCardHolderName(jsonObjectCard.getString("customerName"));
+        card.setCardNumber(jsonObjectCard.getString("cardNumber"));
+        return card;
+    }
+
     public interface CardsCallback {
         void onCardsReceived(ArrayList<Card> cards);
     }
